When the benefits enrollment page asks to close and the wait runs out, the screen just disappears: no save-for-later snackbar, no home summary refresh, nothing in analytics. A confirmed close does show the snackbar and refresh the summary, but it is not counted either, although navigating up or going back is. Please make a timed-out close give the same feedback as any other early exit, and count both ways of closing, with timeouts distinguishable from ordinary saves. A confirmation that arrives after a timeout should not repeat the feedback. Navigating up and back should behave as now.

The fragment has four early ways out of the wizard, and they do not treat the employee or our analytics alike. `navigateUp` and `navigateBack` each call `showEnrollmentMessage(true)`, then `HomeRepository().refreshSummary(true)`, then track "Benefits > Enrollment Wizard ~ Save For Later". `onCloseConfirmed` does the first two and skips the event. The observer on `timeoutEventsView` does none of the three and only calls `findNavController().navigateUp()`.

The timeout case is the most awkward one. The page requests a close, `notifyRequestClose` starts the wait timer, and if the confirmation never comes the screen vanishes with no explanation. The home summary is not refreshed by this fragment either, so it may still show the state from before the employee worked in the wizard. A slow or broken page is when feedback matters most, and today it is the case that gets the least.

The cause is that the reporting steps are written out separately in each exit. Adding the missing calls to the observer and to `onCloseConfirmed` would work, but it would leave four copies of one sequence, which is how the present differences could arise. I prefer one private function, `reportEarlyExit`, that shows the message, refreshes the summary and tracks the event in the order that `navigateUp` and `navigateBack` already use. The exits then differ only in which event they pass.

For the event names I use a small private enum, `EarlyExit`, with two entries. `SAVED_FOR_LATER` carries the existing "Save For Later" string unchanged, so existing reports built on that name keep working. `CLOSE_TIMED_OUT` carries "Benefits > Enrollment Wizard ~ Close Timed Out". Sending the existing name for a timeout would be simpler, but it would hide how often the page fails to confirm, and that is the figure worth having. I could also put the reason in the second argument of `trackEvent`, but every call here passes `null` for it, so a separate name is the safer choice.

A confirmed close uses `SAVED_FOR_LATER`, because it already shows the same message as navigating up or back. The visible effect in analytics is that the "Save For Later" count goes up, since confirmed closes were missing from it. Anyone comparing figures across releases should know that, but the new count is the more truthful one.

I did consider whether the save-for-later message is honest after a timeout, because no confirmation has arrived. `navigateUp` and `navigateBack` show that message without waiting for any confirmation from the page, so the timeout makes no stronger claim than they do. Different wording would need a new text and probably a change to `showEnrollmentMessage`, which goes beyond giving all early exits the same feedback.

Reporting on timeout creates one new problem. A confirmation can reach `onCloseConfirmed` shortly after the timeout has popped the screen, while the page is still being torn down. Today that late call produces the only snackbar; with the timeout reporting as well, the employee would see two and we would count one exit twice. I therefore keep a `closeTimedOut` flag, set when the timeout is handled and checked in `onCloseConfirmed`. The timer is still cancelled before that check, so the existing cancel-first order holds.

The flag has to be cleared as well. If the navigation controller cannot pop, the screen stays up and the page may ask to close again, and a confirmation of that second request deserves its own report. `notifyRequestClose` therefore sets `closeTimedOut` to false before starting the timer. I do not use a general "already reported" flag across all exits, because I cannot assume that `super.navigateBack()` always leaves the screen, and such a flag could silence a message that going back shows today. I also do not require a prior close request in `onCloseConfirmed`: a confirmation that comes without one is reported today and should stay that way.

In `handleCloseTimeout` I report before popping. The message probably depends on the fragment still being attached to its activity, so calling it first avoids relying on when the navigation transaction runs. I keep the direct `findNavController().navigateUp()` and do not call the fragment's own `navigateUp()`, because that override would report a second time under the "Save For Later" name and would also run whatever the base class does for a toolbar press.

Take a page that requests a close and never confirms. Under the present lines the timeout event produces one pop and nothing else. Under the new lines it sets `closeTimedOut` to true, calls `showEnrollmentMessage(true)` and `refreshSummary(true)`, tracks "Benefits > Enrollment Wizard ~ Close Timed Out" once, and then pops. If the confirmation turns up just afterwards, the present lines show the snackbar and refresh at that point, while the new lines only cancel the timer and return.

Now take a page that confirms in time. Today `onCloseConfirmed` cancels the timer, shows the message and refreshes, with no event. With the new code `closeTimedOut` is false, so the same steps run in the same order and "Benefits > Enrollment Wizard ~ Save For Later" is tracked at the end. Pressing back gives identical results before and after: `super.navigateBack()`, the message, the refresh, and that same event.

Tests should pin down the timeout path first: one message, one refresh, one event under the timeout name, and one pop. Next come a confirmed close that tracks the save event once, and a confirmation after a timeout that adds nothing. A further case should send a new close request after a timeout, then confirm it and expect a normal report. Up and back need a check that the event string and the order of calls are unchanged. The file's header comment also has to change, because it describes the timeout as only popping the screen and does not mention analytics.

@@ -1,10 +1,11 @@
 /*
  * Hosts the benefits enrollment wizard in a web view whose path joins the current employee's id
  * with the enrollment window id passed as a navigation argument. Leaving early by navigating up,
- * going back or confirming a close shows the save-for-later snackbar and forces a home summary
- * refresh. Finishing shows the completed snackbar, pops the screen and refreshes as well. A close
- * request from the page starts the view model's wait timer, a timeout event pops the screen, and a
- * confirmed close cancels the timer.
+ * going back, confirming a close or letting the wait for a confirmation run out shows the
+ * save-for-later snackbar, forces a home summary refresh and sends an analytics event; a timeout
+ * has an event name of its own. Finishing shows the completed snackbar, pops the screen and
+ * refreshes as well. A close request from the page starts the view model's wait timer, a timeout
+ * event reports the early exit and pops the screen, and a confirmed close cancels the timer.
  */
 package com.syrero.bamboo.features.benefits
 
@@ -39,17 +40,23 @@
 
     private var enrollmentPath = "mobile/employee/$employeeId/enrollment"
 
+    /**
+     * True once the wait for the latest close request has run out. The timeout has then reported
+     * the early exit already, so a confirmation that still arrives must not report it again.
+     */
+    private var closeTimedOut = false
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     // Lifecycle methods
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.attachLifecycle(viewLifecycleOwner)
 
-        // Each timeout event from the view model pops this screen; binding to the view lifecycle
-        // owner stops delivery once the view is destroyed.
+        // Each timeout event from the view model reports an early exit and pops this screen;
+        // binding to the view lifecycle owner stops delivery once the view is destroyed.
         viewModel.timeoutEventsView.observe(
             viewLifecycleOwner,
-            { findNavController().navigateUp() }
+            { handleCloseTimeout() }
         )
     }
 
@@ -68,29 +75,24 @@
     override fun navigateUp() {
         super.navigateUp()
 
-        // Navigating up and going back both report the save-for-later outcome and send the same
-        // analytics event.
-        showEnrollmentMessage(true)
-
-        HomeRepository().refreshSummary(true)
-
-        AnalyticsTracker.trackEvent("Benefits > Enrollment Wizard ~ Save For Later", null, isPendoEvent = true)
+        // Navigating up, going back and a confirmed close all report the save-for-later outcome
+        // and send the same analytics event.
+        reportEarlyExit(EarlyExit.SAVED_FOR_LATER)
     }
 
     override fun notifyRequestClose() {
         // Nothing is closed here; the wait is resolved later by onCloseConfirmed cancelling the
         // timer or by a timeout event popping the screen.
+        // A new request starts a new wait, so an earlier timeout no longer counts.
+        closeTimedOut = false
+
         viewModel.startWaitTimer()
     }
 
     override fun navigateBack() {
         super.navigateBack()
 
-        showEnrollmentMessage(true)
-
-        HomeRepository().refreshSummary(true)
-
-        AnalyticsTracker.trackEvent("Benefits > Enrollment Wizard ~ Save For Later", null, isPendoEvent = true)
+        reportEarlyExit(EarlyExit.SAVED_FOR_LATER)
     }
 
     override fun onCloseConfirmed() {
@@ -98,9 +100,10 @@
         // close is confirmed.
         viewModel.cancelWaitTimer()
 
-        showEnrollmentMessage(true)
+        // A confirmation that arrives after the timeout has nothing left to report.
+        if (closeTimedOut) return
 
-        HomeRepository().refreshSummary(true)
+        reportEarlyExit(EarlyExit.SAVED_FOR_LATER)
     }
 
     override fun openCompanyFile(id: Int?) {
@@ -137,4 +140,30 @@
     private fun setActivityTitle() {
         getMainActivity()?.setToolbarTitle(getString(R.string.benefitsEnrollmentTitle))
     }
+
+    private fun handleCloseTimeout() {
+        closeTimedOut = true
+
+        // Reports before popping, while the fragment is still attached to its activity.
+        reportEarlyExit(EarlyExit.CLOSE_TIMED_OUT)
+
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Gives the feedback shared by every way of leaving the wizard before it is finished. Only the
+     * analytics event depends on how the employee left.
+     */
+    private fun reportEarlyExit(exit: EarlyExit) {
+        showEnrollmentMessage(true)
+
+        HomeRepository().refreshSummary(true)
+
+        AnalyticsTracker.trackEvent(exit.eventName, null, isPendoEvent = true)
+    }
+
+    private enum class EarlyExit(val eventName: String) {
+        SAVED_FOR_LATER("Benefits > Enrollment Wizard ~ Save For Later"),
+        CLOSE_TIMED_OUT("Benefits > Enrollment Wizard ~ Close Timed Out")
+    }
 }
